When a video list fetch ends in a network error, UserUploadedViewModel forgets the source and stays failed. The screen cannot ask it to try again and has to build and attach a new source itself. Replacing resultSource while an older fetch is still pending also leaves the older source attached, so its late result can end the newer fetch or overwrite its list. The view model should be able to run a fetch itself, repeat one that failed, and listen only to the newest source. It should stop listening once it is cleared. Screens that assign resultSource themselves must keep working.

The view model is itself the observer of a fetch, but it takes no part in starting one. resultSource is a plain public var that begins as null. Someone else has to assign it and attach the observer. The class acts only at the end: on a network error or a success it removes itself from whatever resultSource holds and sets the field to null.

That leaves nothing to work with after a failure. In the NETWORK_ERROR branch isFailed becomes true, isLoading becomes false, and the only reference to the fetch is dropped. A retry button would have to recreate the source, assign it, attach the observer and reset both flags from outside. That is the view model's state, so the view model should offer the operation.

The second problem comes from the same loose ownership. The removal at the end goes through the field, not through the source that actually emitted. Suppose source A is observed and pending, and the screen then assigns source B and observes it too. If A now reports a network error, isFailed goes to true, isLoading goes to false, removeObserver is called on B, and the field becomes null. B is detached before its list arrives, while A, the source that failed, is still attached. With the new setter, assigning B detaches A at once. A's error never reaches onChanged, and when B succeeds its data is posted to items.

I put the detaching in the setter of resultSource because every path goes through it: a screen assigning directly, the end of a fetch, and the new function that starts one. The alternative is to pass the emitting source into onChanged, but the Observer interface gives only the value. A separate observer object per fetch could know its source, yet screens that attach the view model itself as the observer would then bypass it. With the setter, both final branches only have to assign null.

The setter leaves the observer alone when the same source is assigned again. Today such an assignment is harmless, and detaching there would silently stop a fetch that a screen had already attached. A different value, including null, does detach. removeObserver needs the main thread, so replacing a live source from a background thread would now fail. Attaching an observer has the same requirement, so I expect assignments to happen on the main thread already, though that is worth checking where screens assign the field.

For retry, a LiveData is the wrong thing to remember. Once it has delivered its error it may simply hold that error, and observing it again would only fail again. What can be repeated is the act of creating the source, so load takes a function returning one and keeps that function in lastRequest. If a request hands back the same LiveData every time and that object still holds the error, a retry fails again immediately. The comment therefore asks for a fresh source on each call.

The order inside load matters. The request runs first, so if it throws, the fetch in progress and the flags are untouched. Then the field is set to null and to the new source. The null step looks redundant, but it covers a request that returns the source already in use: without it the setter would see the same object and skip detaching, and observeForever throws if a screen had attached the view model to that object with a lifecycle. lastRequest is stored after the assignment because the setter clears it for any non-null source. observeForever comes last, since a source that already has a value calls onChanged synchronously and the final flags must win over the loading ones.

I use postValue for the flags in load, as onChanged does. Mixing in setValue would be a trap: if a network error has just posted true to isFailed and retry runs before that post is delivered, a direct set to false would be overwritten by the older true. Posted values are delivered with the latest one winning, so false for isFailed and true for isLoading survive. The same rule covers a synchronous result inside load.

Take a fetch started with load that ends in NETWORK_ERROR. The flags settle at failed true and loading false, resultSource is null, and lastRequest still holds the request. A call to retry posts failed false and loading true, runs the request again and returns true. If the second attempt succeeds, loading becomes false, items receives the data, and lastRequest is cleared, so another retry returns false and changes nothing. Under the present lines that story stops at the first step, because the error leaves no request behind.

retry also returns false while a source is still set, so a double tap does not start two fetches. Clearing lastRequest when a screen assigns its own source keeps retry honest too: without it, a failed direct assignment could be answered by repeating an unrelated earlier request. load does not empty items, so a list already on screen stays until a new one arrives, which seems kinder than a blank screen during a retry.

observeForever has no lifecycle to end it, so the view model has to let go by itself. onCleared assigns null to resultSource, which detaches through the setter, and drops lastRequest so anything the function captures is released. I deliberately do not cancel the coroutines there. Saves such as insertAll are launched on the IO dispatcher, and cancelling them when a screen closes could lose records the user expects to find stored. A fragment gets this view model through ViewModelProviders, so onCleared runs when that owner is finished for good.

Tests should run LiveData synchronously and pin down a few things. A failed load followed by retry calls the request twice and ends with the second list in items. retry returns false before any load, during a fetch and after a success. With A replaced by B, an error from A leaves the flags alone and B's success still arrives. Assigning the same source twice keeps the observer attached. A source that already holds a success when load is called leaves loading false. Clearing the view model leaves the source without observers.

@@ -2,7 +2,8 @@
  * Tracks the loading, failure and item state of a video list by observing a Resource LiveData held
  * in resultSource, and saves video records to the local Room database through a repository.
  * onChanged turns each result status into the flags and items. After a success or a network error
- * it detaches itself, so each fetch gets one final result.
+ * it detaches itself, so each fetch gets one final result. load starts a fetch and keeps its
+ * request, so retry can repeat it after a network error.
  */
 package app.mylist.view
 
@@ -39,7 +40,25 @@
   private val items = MutableLiveData<List<LoadableInfo>>()
   @JvmField val title = MutableLiveData("")
   private val playlistRepository: VideoInfoRepository
+  /**
+   * The request of the running or last failed fetch, kept so that retry can repeat it.
+   */
+  private var lastRequest: (() -> LiveData<Resource<List<VideoInfo>>>)? = null
+  /**
+   * The source of the fetch in progress, or null when there is none. Replacing it detaches this
+   * observer from the previous source, so a late result cannot disturb the newer fetch.
+   */
   var resultSource: LiveData<Resource<List<VideoInfo>>>? = null
+    set(value) {
+      if (field !== value) {
+        field?.removeObserver(this)
+      }
+      field = value
+      // A source assigned directly comes without a request, so retry has nothing to repeat.
+      if (value != null) {
+        lastRequest = null
+      }
+    }
 
   init {
     isFailed.value = false
@@ -63,9 +82,8 @@
           Status.NETWORK_ERROR -> {
             isFailed.postValue(true)
             isLoading.postValue(false)
-            // Removing the observer and clearing the field ends this fetch, so later emissions are
-            // ignored.
-            resultSource?.removeObserver(this@UserUploadedViewModel)
+            // Clearing the field also detaches this observer and ends the fetch, so later emissions
+            // are ignored. The request is kept for retry.
             resultSource = null
           }
 
@@ -75,12 +93,41 @@
             // postValue lets this run from any thread. The VideoInfo list is exposed as
             // LoadableInfo items.
             items.postValue(result.data)
-            resultSource?.removeObserver(this@UserUploadedViewModel)
             resultSource = null
+            lastRequest = null
           }
         }
       }
     }
+  }
+
+  /**
+   * Starts a fetch and observes it until its final result, dropping any fetch in progress. Items
+   * already loaded stay until new ones arrive. Must be called on the main thread. The request runs
+   * again on retry, so it should return a fresh source each time.
+   */
+  fun load(request: () -> LiveData<Resource<List<VideoInfo>>>) {
+    val source = request()
+    // Detaching first also covers a request that returns the source already in use.
+    resultSource = null
+    resultSource = source
+    lastRequest = request
+    isFailed.postValue(false)
+    isLoading.postValue(true)
+    // A source that already holds a value calls onChanged right here, so this comes last.
+    source.observeForever(this)
+  }
+
+  /**
+   * Repeats the last failed fetch. Returns false if there is none or a fetch is still in progress.
+   */
+  fun retry(): Boolean {
+    val request = lastRequest
+    if (request == null || resultSource != null) {
+      return false
+    }
+    load(request)
+    return true
   }
 
   override fun getLoadableItems(): LiveData<List<LoadableInfo>> {
@@ -105,4 +152,11 @@
   override fun fetchInfoList(videoInfos: List<VideoInfo>) = scope.launch(Dispatchers.IO) {
     playlistRepository.insertAll(videoInfos)
   }
+
+  override fun onCleared() {
+    // Only the fetch is dropped. Saves that have already started keep running.
+    resultSource = null
+    lastRequest = null
+    super.onCleared()
+  }
 }
